The S3 and DynamoDB clients are always built for AP_SOUTHEAST_1, so the client manager is no use for buckets or tables kept elsewhere. Allow the AWS region to be chosen when the manager is created, and keep AP_SOUTHEAST_1 for code that does not choose.

Today initClients resolves its region with Region.getRegion(Regions.AP_SOUTHEAST_1), a constant written into the method, and the comment above it says that both clients are pinned there. The only constructor takes a SharedPreferences and a Context, so whoever creates the manager has no say in the matter. An app whose tables live in EU_WEST_1 would have to change this class to reach them.

I make the region a constructor argument and keep it in a final field. A setter is the obvious alternative, but clients are built lazily and replaced on later rebuilds, so a region changed midway would leave the existing clients on the old one until something forced a rebuild. Fixing it at construction means every rebuild uses the same value. I take the Regions enum rather than a region name because the method already passes that enum to Region.getRegion, so there is no string to parse. One value serves both clients, as now; separate regions for S3 and DynamoDB would be a larger option that nothing here calls for.

The two-argument constructor has to stay, since credentialRequester creates the manager with just its preferences and context. It delegates with Regions.AP_SOUTHEAST_1, so a manager made that way resolves AP_SOUTHEAST_1 exactly as before. A manager given Regions.EU_WEST_1, which cannot be expressed at present, resolves EU_WEST_1 in initClients. The comment about pinning becomes false and has to be reworded.

A null region is not given a meaning: it would probably fail when the clients are first built, and callers without a preference have the shorter constructor. It still has to be checked that EndPointInformation copes with DynamoDB endpoints from other regions, and that the vended credentials are accepted there. Tests should pin down that the two-argument form still yields AP_SOUTHEAST_1, and that an explicit region reaches both clients, including after a rebuild.

@@ -43,8 +43,23 @@
     private volatile AmazonDynamoDBClient dynamoDBClient = null;
     private SharedPreferences sharedPreferences = null;
     private Context mContext = null;
-
+    /**
+     * The region both clients are built for, on the first build and on every rebuild.
+     */
+    private final Regions mRegion;
+
+    /**
+     * Creates a manager whose clients use the AP_SOUTHEAST_1 region.
+     */
     public AmazonClientManager(SharedPreferences settings, Context context) {
+        this(settings, context, Regions.AP_SOUTHEAST_1);
+    }
+
+    /**
+     * @param region The region that holds the S3 buckets and DynamoDB tables to be reached.
+     */
+    public AmazonClientManager(SharedPreferences settings, Context context, Regions region) {
+        this.mRegion = region;
         this.sharedPreferences = settings;
         // Only the application context is kept, so holding this manager does not keep an activity
         // alive.
@@ -121,8 +136,8 @@
         final AWSCredentials awsCredentials = AmazonSharedPreferencesWrapper
                 .getCredentialsFromSharedPreferences(sharedPreferences);
 
-        // Both clients are pinned to the AP_SOUTHEAST_1 region.
-        final Region region = Region.getRegion(Regions.AP_SOUTHEAST_1);
+        // Both clients share the region chosen when this manager was created.
+        final Region region = Region.getRegion(mRegion);
 
         // New client objects replace the old ones on every rebuild, each set up before it is
         // published. References handed out earlier still point at the old objects.
